Any file a user picks for a chat message is copied whole into the chat's own storage, whatever its size, so a huge video fills the device before anyone can object. Let whoever sets up the chat storage give an optional maximum size in bytes for picked files. A file over the maximum should fail with an error that callers can tell apart from other failures, leaving neither a message nor a partial copy behind. A file of exactly the maximum is accepted, and a negative maximum is rejected at setup. Downloaded files are not limited, and without a maximum everything works as today.

The place where a picked file enters the chat is storeFileMessage. It takes the stream of the picked content, opens a FileOutputStream on the target file and lets copyTo run until the input ends. The byte count that comes back becomes the size in ChatMessageFile. The size is therefore a result of the copy and never a condition for it: by the time the code knows that a file is enormous, the whole file already sits in the chat's storage.

That is the gap. An app that embeds this chat probably has some idea of how large an attachment may sensibly be, but it has nowhere to say so. It could measure the file before calling, but then each picker has to repeat the rule, and the measurement happens apart from the copy that actually uses the space. The storage owns the copy, so the limit belongs with it.

I put the option on the ChatStorage constructor as maxAttachmentSize, a nullable Long that comes last and defaults to null. The provider in ChatScope already constructs ChatStorage, and a trailing parameter with a default leaves that call valid. Null means no limit, which keeps present behaviour for everyone who does nothing. A parameter on storeFileMessage would also work, but the maximum is a rule of the whole chat rather than of one message, and a per-call argument is easy to forget in one of several callers.

The unit is plain bytes. The copy counts in Long, and ByteUnit is built from that Long only when ChatMessageFile is created. Taking a ByteUnit for the limit would mean unwrapping it to compare, and how that type exposes its value would have to be checked first. Bytes in a Long match what the copy loop already has in hand.

The main design question is when to refuse. One option is to ask the content provider for the declared size and decide before copying. That is attractive for speed, but a provider may leave the size out or state it wrongly, so a count during the copy would still be needed to make the limit hold. The other simple option, copying with copyTo and comparing afterwards, is correct in the end but uses exactly the space the limit is meant to protect. Counting while copying is reliable on its own, so I do only that.

So the bounded path needs its own loop, because copyTo has no way to stop at a count. copyWithinLimit reads into a buffer of DEFAULT_BUFFER_SIZE, compares the count just read with what is left of the limit, and writes only if it fits. The comparison is count > limit - copied rather than copied + count > limit. Both mean the same for ordinary values, but the first cannot overflow when somebody passes Long.MAX_VALUE as a generous maximum.

Take a limit of 10000 and a file of 12000 bytes, with reads that fill the buffer of 8192. Today all 12000 bytes are copied and the message gets ByteUnit(12000). With the limit, the first read of 8192 fits and is written, leaving 1808. The second read returns 3808, which is more than 1808, so the copy stops with an error, and the target, holding 8192 bytes at that point, is deleted. The target file never grows past the limit.

For a file of exactly 10000 bytes under the same limit, the second read returns 1808. That is not greater than 1808, so it is written, the next read reports the end, and the size is 10000 as it is today. An empty file never enters the loop and gives 0, so even a limit of 0 accepts it. A negative limit would refuse even one-byte files while still letting empty ones through, which can only be a setup mistake, so an init block rejects it with require at construction instead of letting it surface on the first pick.

A refusal has to be recognisable, because a user interface will want to say that the file is too large rather than that something went wrong. I add ChatAttachmentTooLargeException, carrying the file name and the maximum so that a message can be built without parsing text. It extends IOException because it ends a copy, and a handler that already treats IOException as a failed attachment keeps making sense. Inside Single.fromCallable the throw simply arrives as the error of the Single, the same route any copy failure takes now.

Cleaning up matters as much as refusing. The target file is named after the new message id, and after a refusal no message with that id comes from this call, so a leftover would be an orphan. copyAttachment deletes it in the catch, after the inner use block has closed the output stream; that order matters on file systems that do not delete open files. The throw also happens before ChatMessageFile and ChatMessage are built, so no message can point at the removed file. If createTargetFile makes a directory per message, an empty directory may remain; that still has to be checked, but it costs next to nothing.

I deliberately catch only the new exception. A read error halfway through leaves its partial file today, and it does so afterwards as well. Changing that is a separate decision about failed copies in general, and mixing it in would alter what happens for people who set no limit. For the same reason the unlimited case returns straight into the existing copyTo call inside a FileOutputStream use block. A null stream also behaves as before: nothing is copied and the size falls back to 0.

The storeFile overload that takes bytes stays outside the limit. There the content has already been downloaded and is in memory, and the message already exists. Refusing would leave a message whose attachment can never be opened, while the limit is about what the user may add. Since somebody reading the constructor option could reasonably expect it to cover every attachment, I say so both in the option's description and in the comment on that overload.

The comments need care, too. The one above the copy says that copyTo returns the count and that both use blocks close their streams, and after the move only one of those blocks is still in that spot. It has to speak of the new helper, of the refusal and of the null case. The summary at the top of the file also gains a sentence, because a refused file is a new way for a store call to end without writing anything.

Tests should pin the boundary first: a file one byte under, one exactly at and one byte over the limit, with at least one case longer than a single buffer so that the running count is exercised. For the refused file I would check the error type, its name and maximum, that the target file is gone and that no message is written. A large file without a limit should still be stored with its full size, a downloaded file larger than the limit should still be stored, and a limit of -1 should fail at construction.

@@ -5,7 +5,9 @@
  * written either in doOnSuccess or inside the mapping, so a failed read or mapping writes nothing.
  * storeStarted sets both values, storeMessage and storeConnection update them, and storeIssueClose
  * and storeTyping read them. The order in which events are stored therefore decides what typing
- * and close handling see.
+ * and close handling see. A picked file is copied into the attachment storage before its message is
+ * built. An optional size limit can refuse the file during that copy, and a refused file leaves
+ * neither a message nor a partial copy behind.
  */
 package ru.brirolor.chat.repository
 
@@ -15,6 +17,9 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Date
 import ru.brirolor.chat.ChatContextProvider
 import ru.brirolor.chat.entity.ChatConnection
@@ -41,7 +46,13 @@
     val chatMapper: ChatMapper,
     val chatDatabase: ChatDatabase,
     val chatFileDatabase: ChatFileDatabase,
-    val chatContextProvider: ChatContextProvider
+    val chatContextProvider: ChatContextProvider,
+    /**
+     * The largest picked file, in bytes, that storeFileMessage accepts. A file of exactly this size
+     * still fits. Null means that there is no limit. Downloaded files are never limited, because
+     * their messages already exist.
+     */
+    val maxAttachmentSize: Long? = null
 ) {
 
     /**
@@ -55,6 +66,14 @@
      * event names this same issue.
      */
     var lastIssueId: String? = null
+
+    init {
+        // Zero is allowed and accepts only empty files. A negative limit can only be a mistake, so
+        // it fails here rather than on the first picked file.
+        require(maxAttachmentSize == null || maxAttachmentSize >= 0) {
+            "maxAttachmentSize must not be negative: $maxAttachmentSize"
+        }
+    }
 
     fun storeStarted(source: ApiChatStarted): Single<ChatStarted> =
         chatDatabase.messages.getMessages()
@@ -189,6 +208,14 @@
             }
             .toSingle()
 
+    /**
+     * Copies a picked file into the attachment storage and stores a locally authored message that
+     * points at the copy.
+     *
+     * If the file is larger than maxAttachmentSize, the result fails with
+     * ChatAttachmentTooLargeException. In that case no message is written and the unfinished copy
+     * is removed.
+     */
     fun storeFileMessage(
         userId: String,
         issueId: String,
@@ -203,12 +230,11 @@
             // The target file is named after the new message id, so the attachment stays tied to
             // its message.
             val file = chatFileDatabase.createTargetFile(newMessageId, name)
-            // copyTo returns the number of bytes copied, and both use blocks close their streams
-            // even if the copy throws. If the resolver returns null, nothing is copied and the
-            // message is still stored with size 0.
-            val size = stream?.use { input ->
-                FileOutputStream(file).use { output -> input.copyTo(output) }
-            } ?: 0L
+            // copyAttachment returns the number of bytes copied. It throws if the file is over the
+            // limit, so the message below is never built for a refused file. The use block closes
+            // the picked content in both cases. If the resolver returns null, nothing is copied and
+            // the message is still stored with size 0.
+            val size = stream?.use { input -> copyAttachment(name, input, file) } ?: 0L
             // For example, a 2048-byte copy gives ByteUnit(2048).
             val messageFile = ChatMessageFile(file.toURI(), name, ByteUnit(size), mime)
             val message = ChatMessage(
@@ -235,7 +261,12 @@
             .toSingle()
             .flatMap { Single.just(messageFile) }
 
-    /** Writes a downloaded file into the attachment cache and points the message at it. */
+    /**
+     * Writes a downloaded file into the attachment cache and points the message at it.
+     *
+     * maxAttachmentSize does not apply here. The message already exists and its content has been
+     * downloaded, so refusing it would only leave a message whose file cannot be opened.
+     */
     fun storeFile(messageId: String, fileName: String, bytes: ByteArray): Single<File> =
         Single.fromCallable {
             // writeBytes replaces any existing content. The file is then passed to the other
@@ -289,4 +320,57 @@
      */
     fun storeTyping(source: ApiChatTechnicianTyping): ChatTechnicianTyping =
         ChatTechnicianTyping(source.isTyping(), lastConnectedTechnician?.name.orEmpty())
+
+    /**
+     * Copies picked content into its target file and returns the number of bytes copied. Without a
+     * limit the whole content is copied. The caller closes the input.
+     */
+    private fun copyAttachment(name: String, input: InputStream, file: File): Long {
+        val limit = maxAttachmentSize
+            ?: return FileOutputStream(file).use { output -> input.copyTo(output) }
+        return try {
+            FileOutputStream(file).use { output -> copyWithinLimit(name, input, output, limit) }
+        } catch (error: ChatAttachmentTooLargeException) {
+            // The output is already closed here. No message will point at this file, so the part
+            // copied so far is removed.
+            file.delete()
+            throw error
+        }
+    }
+
+    /**
+     * Works like copyTo, but stops with ChatAttachmentTooLargeException as soon as the content
+     * proves larger than the limit. The output never receives more than limit bytes.
+     */
+    private fun copyWithinLimit(
+        name: String,
+        input: InputStream,
+        output: OutputStream,
+        limit: Long
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // Comparing with the remaining space avoids an overflow for very large limits.
+            if (count > limit - copied) {
+                throw ChatAttachmentTooLargeException(name, limit)
+            }
+            output.write(buffer, 0, count)
+            copied += count
+            count = input.read(buffer)
+        }
+        return copied
+    }
 }
+
+/**
+ * Signals that a picked file is larger than the chat storage accepts.
+ *
+ * It carries the name of the picked file and the limit in bytes, so the user can be told what to
+ * change. The real size is not known, because the copy stops as soon as the limit is passed.
+ */
+class ChatAttachmentTooLargeException(
+    val fileName: String,
+    val maxSize: Long
+) : IOException("Attachment $fileName is larger than $maxSize bytes")
